The screen shown after a finished routine leaves no trace in the device log. When someone gets stuck there, or leaves twice, we cannot tell whether the screen appeared, which of its two exits was pressed, whether the press led anywhere, or whether it received an empty routine name. We want the log to answer those questions, including whether low stimulus was on, with an empty or whitespace-only name standing out as a warning. The routine's name itself must stay out of the log, because it may be personal. What the screen shows and where leaving goes must not change.

RoutineDoneScreen hands the same onExit to both HelpiBack and HelpiButton and writes nothing anywhere. By the time the caller's code runs, a press on the back link and a press on the button are identical, so even a log line on the caller's side could not say which control was used. The only place that knows the difference is the place where each control is wired up.

There is a second gap around the press itself. Suppose onExit runs and the screen stays: from outside, that looks the same as a press that never registered. Two quick presses are just as hard to make out, because each one simply calls onExit again. I want a line at the moment of the press and another when the screen leaves the composition, so that a press with no departure after it, or two presses in a row, can be read straight from the log. I do not want to block the second press here; that would change what callers get, and the need is to see the behaviour, not alter it.

For the press I wrap onExit in a small local function that takes the control's label, logs it and then calls onExit. The order matters: if the caller's code throws, the line is already written. Adding a parameter to onExit would carry the same information, but it would change the callback's type for every caller for the sake of a log message. The signature therefore stays as it is, and the screen still holds no state.

Logging directly in the body of the composable would be wrong, because the body runs again on every recomposition and the log would fill with repeats. Appearance and departure go in a DisposableEffect keyed on Unit, which gives one line on entry and one on exit. The inputs go in a LaunchedEffect keyed on name and lowStimulus, so they are logged once at the start and again only if either really changes. The low stimulus value is currently read inside the if that guards the circle; I read it once at the top and use that same value for both the condition and the log, so the two cannot disagree.

The name needs care. It may be the user's own words, and a routine's title can say a good deal about a person's day, so I log only its length. A blank name is different: it is shown as given in the card, so the card probably ends up with an empty title. That is worth a warning and not a debug line, and the warning needs no content beyond the length.

Take name "Mañana" with low stimulus off and one press on the button. Today onExit runs once and the log stays empty. Afterwards onExit still runs once, and the log holds "Screen shown", "Content: nameLength=6, lowStimulus=false" and "Exit pressed: button", followed by "Screen gone" once the caller navigates away. With a name of three spaces and low stimulus on, today is equally silent; afterwards there is a warning giving length 3, and then the content line with nameLength=3 and lowStimulus=true.

Some sequences need reading with care. Leaving with the system back gesture probably bypasses both controls, so it would show as "Screen gone" with no press before it, which is useful in itself. A rotation that recreates the activity gives a gone and shown pair without anyone leaving. Debug lines are also not removed from release builds by default, which is one more reason to keep the name out of all of them.

A test should press each control and check that onExit runs exactly once per press, with the matching label logged first. It should also recompose with the same inputs and expect no new lines, pass a blank name and expect one warning, and check that no message contains the name. If any test runs this screen on a plain JVM, it still has to be checked that android.util.Log is available there, since the unmocked stub throws.

@@ -2,10 +2,13 @@
  * Shows the screen that follows a finished routine. It is a scrollable, centered column with a
  * back link, an optional decorative circle, fixed Spanish messages, a card with the routine's name
  * and a full-width button. It holds no state of its own. Both the back link and the button call
- * the same onExit, so the caller decides where leaving goes.
+ * the same onExit, so the caller decides where leaving goes. The screen writes to the log when it
+ * appears, when it goes and when either control is pressed. The routine's name is never logged,
+ * because it may be the user's own words.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +36,39 @@
 import com.lorrovo.frontend.core.design.LocalHelpiPalette
 import com.lorrovo.frontend.core.design.LocalLowStimulus
 
+private const val TAG = "RoutineDoneScreen"
+
 /**
- * name is shown as given in the card, and onExit may be called from either control.
+ * name is shown as given in the card, and onExit may be called from either control. Each press is
+ * logged with the control it came from, just before onExit runs.
  */
 @Composable
 fun RoutineDoneScreen(name: String, onExit: () -> Unit) {
+    val lowStimulus = LocalLowStimulus.current
+
+    // Keyed on Unit, so recomposition adds no lines: there is one when the screen enters the
+    // composition and one when it leaves, whichever way it was left.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen shown")
+        onDispose { Log.d(TAG, "Screen gone") }
+    }
+
+    // Runs again only when one of the two inputs changes. The name is described by its length
+    // alone; a blank one is a warning, since it leaves the card without a visible title.
+    LaunchedEffect(name, lowStimulus) {
+        if (name.isBlank()) {
+            Log.w(TAG, "Routine name is blank (length ${name.length})")
+        }
+        Log.d(TAG, "Content: nameLength=${name.length}, lowStimulus=$lowStimulus")
+    }
+
+    // The line is written before onExit runs, so a press is on record even if the caller's code
+    // fails or leads nowhere.
+    fun exitFrom(control: String) {
+        Log.d(TAG, "Exit pressed: $control")
+        onExit()
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it rather than framing the viewport.
     Column(
@@ -45,10 +78,10 @@
     ) {
         // The full-width Box keeps the back link at the start edge instead of letting the column's
         // horizontal centering move it.
-        Box(Modifier.fillMaxWidth()) { HelpiBack("Mis rutinas", onExit) }
+        Box(Modifier.fillMaxWidth()) { HelpiBack("Mis rutinas", { exitFrom("back link") }) }
         // With low stimulus on, the circle is left out entirely, and spacedBy spaces only the
         // children that remain.
-        if (!LocalLowStimulus.current) {
+        if (!lowStimulus) {
             Surface(shape = CircleShape, color = LocalHelpiPalette.current.surface) {
                 // The fixed 132dp size sets the circle's size; TextAlign.Center centers the glyph
                 // horizontally within it.
@@ -71,6 +104,6 @@
                 Text("La rutina terminó. Podés volver a tus rutinas cuando quieras.", style = MaterialTheme.typography.bodyMedium)
             }
         }
-        HelpiButton(onExit, Modifier.fillMaxWidth()) { Text("Volver a mis rutinas") }
+        HelpiButton({ exitFrom("button") }, Modifier.fillMaxWidth()) { Text("Volver a mis rutinas") }
     }
 }
